In RedundancyGroupTableModel, the code behind the TYPE and STATE cells repeats itself heavily. The choice between the normal and the disabled image is written out separately for every service type and nearly every status, and each type builds its icon twice. A change to how the view mode affects the cells has to be made in eight places, and missing one would go unnoticed. Please simplify this so each rule is stated once. What the table shows must stay exactly the same: images, texts, tooltips, slot order and the numbers given to the icons.

The TYPE and STATE cells of this model are the ones that depend on the view mode, and both spell that dependency out by hand. The comparison of TransportStreamPresent.PRESENT with getViewMode() stands five times in the TYPE part, once per kind of service, and three times in the STATE part, for SI data, encryption and running. All eight ask the same question and do the same thing with the answer: take the normal image or its disabled counterpart.

In the TYPE part the repetition goes further. Each branch holds two complete constructions of a MultiImageIcon that differ only in the image. For TV, radio, user-defined and other kinds, the display string call with the hex edit mode is therefore written twice per branch, eight times in all. The integer argument is repeated as well, and the line breaks vary from branch to branch, so it takes some effort to confirm that the pairs really agree.

The STATE part has a second pattern on top of the view mode. Each of the four slots says: if the status is present, add an image and append a tooltip fragment, otherwise add dummyIcon. The else half matters, because it is what keeps the later images in their positions. Today that guarantee is restated four times, and a fifth status written without its else would shift everything after it.

None of this is a wrong result today; the weakness is in upkeep. If the rule for disabled images changes, eight conditions have to change together, and the compiler cannot tell me about a missed one. The symptom would be one kind of service looking active while its neighbours look greyed out, which is easy to overlook.

I want three small private methods, one for each rule. selectIcon takes a normal and a disabled image and returns the right one for the current view mode. createTypeIcon builds the TYPE icon for a known kind from its number and its two images. addStatus fills one STATE slot, either with the image and its tooltip row or with the dummy image. What is left in getValueAt then reads as a list of the kinds and the statuses.

I considered moving the images into a lookup table keyed by kind, or choosing them once when the view mode is set. The kinds are recognised by isTv, isRadio and isUserDefined, tested in that order, so a table would need a key that these lines do not offer, and the order is part of the behaviour if a kind ever answers yes to two of them. Choosing at set time would add state that must be kept in step with the view mode. The controller calls setViewMode on the model as the presence status changes, so deciding when the cell is read is the simplest correct choice, and it is what happens now.

selectIcon keeps the comparison exactly as it stands, with the constant on the left of equals. That means a null view mode still gives the disabled image without an exception, just like any value other than PRESENT. I put it directly after getViewMode, since it is the only place that has to interpret that value for the cells.

The unknown kind stays a separate branch. It passes null as text and 0 as the number, and there is no kind on which to ask for a display string, so sending it through createTypeIcon would force a null check into a method that otherwise needs none. It only shares the image choice. I also read the kind once into a local variable. At present a service that falls through to the last branch calls getKind five times: for the null test, three type tests and the display string. One read gives the same answer as long as the row does not change in the middle of a cell lookup, which is probably safe because the table reads its cells on the event dispatch thread.

The numbers need care, because they do not follow the order of the branches: TV has 1, radio 2, user-defined 4 and other 3. It would be tempting to renumber them while tidying, but MultiImageIcon may well use that value, for sorting perhaps, so I carry them over untouched and give the parameter a neutral name.

Take a TV service with the view mode PRESENT. The present lines return a MultiImageIcon with the kind's display string, the number 1 and tvIcon. With the new lines, the isTv branch calls createTypeIcon with 1, tvIcon and tvDisabledIcon, selectIcon returns tvIcon, and the constructor receives the same three values. With a null view mode both versions use tvDisabledIcon, still with the number 1 and the same text.

For STATE, take a row that is configured, has an entry, is not encrypted and is running, while the view mode is something other than PRESENT. The present lines collect configIcon, sidataDisabledIcon, dummyIcon and runningDisabledIcon, and append the configured, SI data and running tooltip fragments. The four addStatus calls produce the same list in the same order and the same three fragments, because the encrypted slot takes the dummy path and leaves the tooltip alone. The fragments do not depend on the view mode today, and they do not afterwards.

One small difference in evaluation is that selectIcon now runs even for a status that is absent, because it is an argument to addStatus. It only reads the view mode and returns one of two references, so nothing can be observed from that. The configured slot passes configIcon directly instead of going through selectIcon, since that status has no disabled variant, and the comment above it continues to say so.

Callers are not affected. The controller and the view work with rows, column metadata, setViewMode and the update methods, and none of those signatures change. The new methods are private, so nothing outside the class can come to depend on them. The existing comments about the type order, the disabled variants and the presence flags remain correct, so they can stay as they are.

A test for this should pin the cells rather than the helpers. For TYPE I would cover a null kind and each of the four known groups, each with PRESENT and with a null view mode, checking image, text and number, with particular attention to 4 for user-defined and 3 for other. For STATE, a row with only an entry and the mixed row above are the useful cases, checking that there are always four images and that the tooltip has one fragment per present status. Those expectations should hold equally before and after the change.

@@ -486,6 +486,14 @@
     }
 
     /**
+     * Picks the image variant for the current view mode: normal for PRESENT, disabled for any
+     * other value, including null.
+     */
+    private Image selectIcon(final Image normalIcon, final Image disabledIcon) {
+        return TransportStreamPresent.PRESENT.equals(getViewMode()) ? normalIcon : disabledIcon;
+    }
+
+    /**
      * Returns null for an index outside 0..size-1 instead of throwing.
      */
     public Row2 getRow(final int rowIndex) throws IndexOutOfBoundsException {
@@ -493,6 +501,16 @@
             return rows.get(rowIndex);
         }
         return null;
+    }
+
+    /**
+     * Builds the TYPE cell of a known kind: its display text in the current number mode and the
+     * image variant for the current view mode.
+     */
+    private MultiImageIcon createTypeIcon(final ServiceType kind, final int typeIndex, final Image normalIcon,
+            final Image disabledIcon) {
+        return new MultiImageIcon(kind.getDisplayString(this.preferences.isHexEditMode(), null), typeIndex,
+                new Image[]{selectIcon(normalIcon, disabledIcon)});
     }
 
     /**
@@ -521,58 +539,17 @@
             // display text in hex or decimal form according to the preferences. Disabled variants
             // are used when the view mode is not PRESENT.
             if (Column.TYPE.getIndex() == columnIndex) {
-                if (rows.get(rowIndex).getKind() == null) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        return new MultiImageIcon(null, 0,
-                                new Image[]{unknownIcon});
-                    } else {
-                        return new MultiImageIcon(null, 0,
-                                new Image[]{unknownDisabledIcon});
-                    }
-                } else if (rows.get(rowIndex).getKind().isTv()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                1,
-                                new Image[]{tvIcon});
-                    } else {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                1, new Image[]{tvDisabledIcon});
-                    }
-                } else if (rows.get(rowIndex).getKind().isRadio()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                2,
-                                new Image[]{radioIcon});
-                    } else {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                2, new Image[]{radioDisabledIcon});
-                    }
-                } else if (rows.get(rowIndex).getKind().isUserDefined()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null), 4,
-                                new Image[]{userDefinedIcon});
-                    } else {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null), 4,
-                                new Image[]{userDefinedDisabledIcon});
-                    }
+                final ServiceType kind = rows.get(rowIndex).getKind();
+                if (kind == null) {
+                    return new MultiImageIcon(null, 0, new Image[]{selectIcon(unknownIcon, unknownDisabledIcon)});
+                } else if (kind.isTv()) {
+                    return createTypeIcon(kind, 1, tvIcon, tvDisabledIcon);
+                } else if (kind.isRadio()) {
+                    return createTypeIcon(kind, 2, radioIcon, radioDisabledIcon);
+                } else if (kind.isUserDefined()) {
+                    return createTypeIcon(kind, 4, userDefinedIcon, userDefinedDisabledIcon);
                 } else {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                3,
-                                new Image[]{otherIcon});
-                    } else {
-                        return new MultiImageIcon(
-                                rows.get(rowIndex).getKind().getDisplayString(this.preferences.isHexEditMode(), null),
-                                3,
-                                new Image[]{otherDisabledIcon});
-                    }
+                    return createTypeIcon(kind, 3, otherIcon, otherDisabledIcon);
                 }
             }
             // The filter mode text comes from the configured processing action, or from DEFAULT
@@ -593,44 +570,15 @@
                 final List<Image> list = new ArrayList<>();
                 // Configuration has no disabled variant, so its image is the same whatever the
                 // view mode.
-                if (rows.get(rowIndex).hasService()) {
-                    list.add(configIcon);
-                    builder.append(configTooltip);
-                } else {
-                    list.add(dummyIcon);
-                }
+                addStatus(rows.get(rowIndex).hasService(), configIcon, configTooltip, list, builder);
                 // The SI data slot only needs an entry to exist, regardless of its presence flags.
                 // The encrypted and running slots below also need the service-type flag.
-                if (rows.get(rowIndex).hasEntry()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        list.add(sidataIcon);
-                    } else {
-                        list.add(sidataDisabledIcon);
-                    }
-                    builder.append(sidataTooltip);
-                } else {
-                    list.add(dummyIcon);
-                }
-                if (rows.get(rowIndex).isEncrypted()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        list.add(encryptedIcon);
-                    } else {
-                        list.add(encryptedDisabledIcon);
-                    }
-                    builder.append(encryptedTooltip);
-                } else {
-                    list.add(dummyIcon);
-                }
-                if (rows.get(rowIndex).isRunning()) {
-                    if (TransportStreamPresent.PRESENT.equals(getViewMode())) {
-                        list.add(runningIcon);
-                    } else {
-                        list.add(runningDisabledIcon);
-                    }
-                    builder.append(runningTooltip);
-                } else {
-                    list.add(dummyIcon);
-                }
+                addStatus(rows.get(rowIndex).hasEntry(), selectIcon(sidataIcon, sidataDisabledIcon),
+                        sidataTooltip, list, builder);
+                addStatus(rows.get(rowIndex).isEncrypted(), selectIcon(encryptedIcon, encryptedDisabledIcon),
+                        encryptedTooltip, list, builder);
+                addStatus(rows.get(rowIndex).isRunning(), selectIcon(runningIcon, runningDisabledIcon),
+                        runningTooltip, list, builder);
                 builder.append("</table></div></body></html>");
                 return new MultiImageIcon(builder.toString(), list.toArray(new Image[list.size()]));
             }
@@ -642,6 +590,20 @@
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Fills the next STATE slot: a present status adds its image and its tooltip row, an absent
+     * one adds only dummyIcon.
+     */
+    private void addStatus(final boolean present, final Image icon, final String tooltip, final List<Image> images,
+            final StringBuilder tooltipBuilder) {
+        if (present) {
+            images.add(icon);
+            tooltipBuilder.append(tooltip);
+        } else {
+            images.add(dummyIcon);
         }
     }
 
